When this owner table is written back to JSON, a flag set to false and a count of zero are dropped from the output. A reader therefore cannot tell "false" or "0" apart from "not provided". Consumers that expect a fixed shape must guess the missing flags. A round trip from JSON to flat buffer and back also quietly loses an explicit false.

Callers should be able to ask for every flag and the unique-sender count to be written, false and zero included. The current output must stay the default, so existing callers see no change. Nested tables keep their own rules.

The write path emits a field only when it differs from its default. Strings must be non-null, references and enum slots non-zero, and the one int non-zero. The flags are the nine boolean slots: 2, 7, 8, 9, 11, 15, 20, 26 and 32. Each one is read with getBoolean into a local and written only when it is true. The int in slot 29, number_of_unique_senders, is read with getInt and written only when it is not zero. The method's own doc comment says so: a false flag or a zero count read from JSON is left out of the output.

For strings, references and enums that rule loses nothing. An unset string slot comes back as null, and an unset reference comes back as 0. There is no value to show, and writing a JSON null would add nothing a reader does not already know from the absence.

The scalars are different. getBoolean on a slot that was never filled and getBoolean on a slot that held false both return false. The parse side does put a false into the SparseArray, for example sparseArray.put(2, jp.getBooleanValue()). The builder probably stores it, or elides it as the default, and on read the two cases are the same either way. The same holds for a count of 0 against an unset slot 29. So for these ten fields, omission is a choice the serializer makes, not a fact about the data. Some consumers want a stable shape with every flag present. The present code gives them no way to get one.

Take a table whose only filled slots are id "42", eligible_for_event_stories false and number_of_unique_senders 0. Today the output is just {"id":"42"}. With the option on, the output has eligible_for_event_stories false, then id "42", then is_eligible_for_story_reply, is_viewer_friend, local_story_owner_is_muted and post_approval_required, all false. Later come story_approval_required, can_viewer_reply_to_story_via_group_thread and show_add_to_story_button, all false, then number_of_unique_senders 0, and last is_verified false. All of these appear in slot order, because the write order does not change. A second example is a table where is_verified is true and the count is 5. Both modes write those two fields the same way. Only the zero and false fields differ.

I am adding an option rather than changing the default, because several callers depend on the present output. The story bucket, the direct message thread bucket, the story card info and the model class all call the four-argument serialize. The model class probably feeds that JSON into caches or logs where a change in shape would matter. So the four-argument method stays with its exact signature and now delegates with writeDefaults false. A new five-argument overload does the work. Every existing call still compiles and produces byte-for-byte the same JSON.

I considered writing explicit nulls for strings, references and enums too, so that the object would carry all 32 names. That would make "full shape" complete, but it says something the data does not. A null would stand for "not set", which absence already says. It would also push null handling onto readers of nested objects for no gain. The ambiguity the task describes exists only for the scalars, so the option covers only them.

I also considered a flag on the parse side to remember which booleans were present. The table layout has no room for that, and the stored format must not change because saved buffers may rest on it. So this stays a pure write-side option.

The nine boolean blocks are identical apart from name and slot. Each is five lines: read, test, write name, write value, close. Adding "|| writeDefaults" to each test would work, but it leaves nine copies of the same rule. I am putting the rule into one private static helper, writeFlag, which takes the generator, the field name, the value and writeDefaults. It writes the field when the value is true or when writeDefaults is set. Each flag then becomes a single call: getBoolean on the same slot, passed with the same literal name. The local boolean value then has no use left, and since every read of it is replaced, it goes. The count stays inline because it is the only int. Its test becomes count != 0 || writeDefaults, and its comment is amended to say that 0 is dropped unless defaults are requested.

The slot numbers and field names must not shift during this. Every call keeps the exact slot index and literal that its block used. The MethodMeta annotation, with its 32 names in slot order, moves to the five-argument method, because that is the method which now holds the names. The four-argument delegate has no constants of its own and carries no annotation.

Nested tables are out of reach. Slots such as cover_photo, profile_photo, structured_name and suggested_purpose are written by other deserializers, and their serialize methods probably have no such parameter. The option therefore applies to this table's own flags and count, and the doc says so. A null reference for a nested slot is still skipped in both modes, which is right because there is no table to write.

Comments need mending in three places. The file header says serialize emits each field holding a non-default value, and it should mention the optional full set of flags and the count. The class comment says both methods are static and share the slot layout. With a delegate and a helper there are now more than two methods, so it should speak of the parse and write paths instead. The serialize doc splits into a short one for the delegate, which states the old rule and points to the overload, and a fuller one for the overload, which explains why only scalars are affected.

A test should first pin the default path. Parse a small object with id and a false flag, serialize with four arguments, and expect only id. Then serialize the same buffer with writeDefaults true. Expect all nine flag names and number_of_unique_senders present, in slot order, with false and 0. Expect string, enum and reference fields that were never set still absent. A third case should set a flag true and the count to 5 and check that both modes agree. A fourth should include a nested object, such as an image slot, and check that its content is the same in both modes, so the option is confirmed not to leak into nested writers.

One edge case is a buffer whose slot 29 holds a negative count. The test compares with != 0, so a negative value is written in both modes, as it is today. Another is a call with writeDefaults true on a table whose flags are all true. Its output matches the default path exactly, because every flag is written anyway.

@@ -4,7 +4,8 @@
  * nested objects in the builder as it meets them. It collects their offsets, plus boolean and int
  * values, in a SparseArray keyed by slot, and creates the table only after the closing brace.
  * serialize reads the same slots from a MutableFlatBuffer, emits each field holding a non-default
- * value and hands nested tables to the matching deserializer classes. The slot numbers in the two
+ * value (on request also every flag and the count, even when false or zero) and hands nested
+ * tables to the matching deserializer classes. The slot numbers in the two
  * methods must stay in step, or fields come out under the wrong names.
  */
 package com.facebook.graphql.deserializers;
@@ -30,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Holds no state: both methods are static and share only the slot layout, so each call depends
- * solely on its arguments.
+ * Holds no state: every method is static and the parse and write paths share only the slot
+ * layout, so each call depends solely on its arguments.
  */
 @ParserClass
 public class GraphQLCameraPostBucketOwnerUnionDeserializer {
@@ -201,13 +202,27 @@
 
     /**
      * Writes the table at position as one JSON object, with fields in slot order rather than the
-     * order they were parsed; the constant list gives the 32 field names in that order. A field is
-     * written only when it differs from its default: strings non-null, references and enums
-     * non-zero, booleans true and the int non-zero. A false flag or a zero count read from JSON is
-     * therefore left out of the output.
+     * order they were parsed. A field is written only when it differs from its default: strings
+     * non-null, references and enums non-zero, booleans true and the int non-zero. A false flag or
+     * a zero count read from JSON is therefore left out of the output; callers that need those
+     * fields present use the overload taking writeDefaults.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at position as one JSON object, with fields in slot order rather than the
+     * order they were parsed; the constant list gives the 32 field names in that order. Strings,
+     * references and enums are written only when non-null or non-zero, since an unset slot has no
+     * value to show. The ten scalar fields, nine flags and number_of_unique_senders, cannot tell an
+     * unset slot from false or zero: with writeDefaults false they are written only when true or
+     * non-zero; with writeDefaults true every one of them is written, so the object always carries
+     * the full set of flags and the count. Nested tables are written by their own deserializers and
+     * keep their usual rule.
      */
     @MethodMeta(constantTypes = "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS", constantValues = "__typename:cover_photo:eligible_for_event_stories:event_viewer_capability:gender:head_text:id:is_eligible_for_story_reply:is_viewer_friend:local_story_owner_is_muted:name:post_approval_required:profile_photo:profile_picture:short_name:story_approval_required:structured_name:viewer_admin_type:viewer_profile_permissions:can_viewer_reply_to_story_via_group_thread:icon_photo:profile_name:viewer_post_status:suggested_purpose:show_add_to_story_button:subscribe_status:facepile_profiles:number_of_unique_senders:fb_attribution_image:group_visual_reply:is_verified:stories_posting_setting")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeDefaults) throws IOException {
         jsonGenerator.writeStartObject();
         // position is the table offset; each getter takes it plus the same slot index deserialize
         // used.
@@ -223,11 +238,8 @@
             jsonGenerator.writeFieldName("cover_photo");
             GraphQLFocusedPhotoDeserializer.serialize(mutableFlatBuffer, n, jsonGenerator, serializerProvider);
         }
-        boolean value = mutableFlatBuffer.getBoolean(position, 2);
-        if (value) {
-            jsonGenerator.writeFieldName("eligible_for_event_stories");
-            jsonGenerator.writeBoolean(value);
-        }
+        // Flags go through writeFlag, which applies the writeDefaults rule in one place.
+        writeFlag(jsonGenerator, "eligible_for_event_stories", mutableFlatBuffer.getBoolean(position, 2), writeDefaults);
         n = mutableFlatBuffer.getReference(position, 3);
         if (n != 0) {
             jsonGenerator.writeFieldName("event_viewer_capability");
@@ -249,31 +261,15 @@
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(str);
         }
-        value = mutableFlatBuffer.getBoolean(position, 7);
-        if (value) {
-            jsonGenerator.writeFieldName("is_eligible_for_story_reply");
-            jsonGenerator.writeBoolean(value);
-        }
-        value = mutableFlatBuffer.getBoolean(position, 8);
-        if (value) {
-            jsonGenerator.writeFieldName("is_viewer_friend");
-            jsonGenerator.writeBoolean(value);
-        }
-        value = mutableFlatBuffer.getBoolean(position, 9);
-        if (value) {
-            jsonGenerator.writeFieldName("local_story_owner_is_muted");
-            jsonGenerator.writeBoolean(value);
-        }
+        writeFlag(jsonGenerator, "is_eligible_for_story_reply", mutableFlatBuffer.getBoolean(position, 7), writeDefaults);
+        writeFlag(jsonGenerator, "is_viewer_friend", mutableFlatBuffer.getBoolean(position, 8), writeDefaults);
+        writeFlag(jsonGenerator, "local_story_owner_is_muted", mutableFlatBuffer.getBoolean(position, 9), writeDefaults);
         str = mutableFlatBuffer.getString(position, 10);
         if (str != null) {
             jsonGenerator.writeFieldName("name");
             jsonGenerator.writeString(str);
         }
-        value = mutableFlatBuffer.getBoolean(position, 11);
-        if (value) {
-            jsonGenerator.writeFieldName("post_approval_required");
-            jsonGenerator.writeBoolean(value);
-        }
+        writeFlag(jsonGenerator, "post_approval_required", mutableFlatBuffer.getBoolean(position, 11), writeDefaults);
         n = mutableFlatBuffer.getReference(position, 12);
         if (n != 0) {
             jsonGenerator.writeFieldName("profile_photo");
@@ -291,11 +287,7 @@
             jsonGenerator.writeFieldName("short_name");
             jsonGenerator.writeString(shortName);
         }
-        value = mutableFlatBuffer.getBoolean(position, 15);
-        if (value) {
-            jsonGenerator.writeFieldName("story_approval_required");
-            jsonGenerator.writeBoolean(value);
-        }
+        writeFlag(jsonGenerator, "story_approval_required", mutableFlatBuffer.getBoolean(position, 15), writeDefaults);
         n = mutableFlatBuffer.getReference(position, 16);
         if (n != 0) {
             jsonGenerator.writeFieldName("structured_name");
@@ -311,11 +303,7 @@
             // how deserialize built slot 18.
             SerializerHelpers.serializeList(mutableFlatBuffer.getList(position, 18), jsonGenerator);
         }
-        value = mutableFlatBuffer.getBoolean(position, 20);
-        if (value) {
-            jsonGenerator.writeFieldName("can_viewer_reply_to_story_via_group_thread");
-            jsonGenerator.writeBoolean(value);
-        }
+        writeFlag(jsonGenerator, "can_viewer_reply_to_story_via_group_thread", mutableFlatBuffer.getBoolean(position, 20), writeDefaults);
         n = mutableFlatBuffer.getReference(position, 21);
         if (n != 0) {
             jsonGenerator.writeFieldName("icon_photo");
@@ -335,11 +323,7 @@
             jsonGenerator.writeFieldName("suggested_purpose");
             GraphQLGroupPurposeDeserializer.serialize(mutableFlatBuffer, n, jsonGenerator, serializerProvider);
         }
-        value = mutableFlatBuffer.getBoolean(position, 26);
-        if (value) {
-            jsonGenerator.writeFieldName("show_add_to_story_button");
-            jsonGenerator.writeBoolean(value);
-        }
+        writeFlag(jsonGenerator, "show_add_to_story_button", mutableFlatBuffer.getBoolean(position, 26), writeDefaults);
         if (mutableFlatBuffer.getReference(position, 27) != 0) {
             jsonGenerator.writeFieldName("subscribe_status");
             jsonGenerator.writeString(mutableFlatBuffer.getEnumString(position, 27));
@@ -350,9 +334,9 @@
             GraphQLProfileDeserializer.serializeList(mutableFlatBuffer, n, jsonGenerator, serializerProvider);
         }
         // Zero counts as absent: a stored 5 is written as number_of_unique_senders 5, while 0
-        // produces no field at all.
+        // produces no field at all unless writeDefaults asks for it, in which case 0 is written.
         int count = mutableFlatBuffer.getInt(position, 29);
-        if (count != 0) {
+        if (count != 0 || writeDefaults) {
             jsonGenerator.writeFieldName("number_of_unique_senders");
             jsonGenerator.writeNumber(count);
         }
@@ -367,15 +351,22 @@
             // Uses writeQECheck, the counterpart of parseQECheck in deserialize for slot 31.
             GraphQLQECheckDeserializer.writeQECheck(mutableFlatBuffer, n, jsonGenerator);
         }
-        value = mutableFlatBuffer.getBoolean(position, 32);
-        if (value) {
-            jsonGenerator.writeFieldName("is_verified");
-            jsonGenerator.writeBoolean(value);
-        }
+        writeFlag(jsonGenerator, "is_verified", mutableFlatBuffer.getBoolean(position, 32), writeDefaults);
         if (mutableFlatBuffer.getReference(position, 33) != 0) {
             jsonGenerator.writeFieldName("stories_posting_setting");
             jsonGenerator.writeString(mutableFlatBuffer.getEnumString(position, 33));
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes one boolean field of the table. A true flag is always written; a false one only when
+     * writeDefaults is set, since a false flag and an unset slot read back the same.
+     */
+    private static void writeFlag(JsonGenerator jsonGenerator, String fieldName, boolean value, boolean writeDefaults) throws IOException {
+        if (value || writeDefaults) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeBoolean(value);
+        }
+    }
 }
